When a battle is won, endBattle has about a 30% chance of starting another random battle straight away in the arena. Each new battle rolls again, and nothing limits how many can follow one another. An unlucky player can be kept in the arena for a long run of fights with no way back to the map.

Random chaining should be capped. After a set number of consecutive chained battles, the next win should always return the player to the map. The limit should be adjustable, with a sensible default, and it should also be possible to turn chaining off or remove the limit.

Today endBattle releases the opponent, refills life and energy, and then rolls `Math.abs(random.nextInt() % 100 + 1) <= 30`. If the roll passes and `GameWorld.attacking` is false, it calls startRandomBattle. The new fight runs through updateBattleFlow and ends in endBattle again, which makes the same roll. Only the roll and the `GameWorld.attacking` check decide whether the chain goes on. Each extra fight has roughly the same chance as the last one, so the length of a chain has no upper bound. The roll and the attacking check are the only exits, and a player can do nothing to leave.

The code already knows whether a battle is the first one or a follow-up. startRandomBattle saves savedX, savedY and previousMap only when `currentMap != -1`, and the comment there says this keeps the first return point when battles chain. startBattleAt always stores the return point and then sets currentMap to -1. So a chain begins at exactly two places: startBattleAt, and startRandomBattle when it is entered from the map. It ends in exactly one place, the else branch of endBattle, which reloads a map. A counter fits naturally around those points.

I will add a session-wide count of chained battles next to the other static battle flags, plus a public limit, maxChainedBattles, with a default of 3. The count is reset to 0 in initGame, in startBattleAt, and inside the `currentMap != -1` block of startRandomBattle. Both of those starts come from the map, so a fresh chain always starts from zero. endBattle increments the count just before it calls startRandomBattle for a chained fight. Its else branch resets the count when the player leaves the arena. That reset is redundant with the starts, but it keeps the counter meaningful between battles.

The decision itself goes into a small helper. It returns true when the limit is negative, which means unlimited. Otherwise it returns true while the count is below the limit. A limit of 0 therefore turns chaining off completely. A negative limit gives back the present unbounded behaviour for anyone who wants it.

In the endBattle condition I keep the roll first and add the helper as a third operand after the attacking check. Because of `&&` short-circuiting, the random number is still drawn on every endBattle call, exactly as now. Anything that depends on the sequence of rolls, such as a seeded `GameLoop.random` in a test, sees the same draws. Only the outcome can differ once the cap is reached.

I also considered capping inside startRandomBattle instead. That method is probably also called from the overworld for ordinary random encounters, so refusing there would block encounters that are not chains at all. Lowering the 30 for later battles would make chains rarer but still unbounded. A hard count at the one place where chaining is decided is the simplest fix that actually ends the loop.

Here is an example with the default limit of 3. The player walks into an encounter, and startBattleAt sets the count to 0. The player wins, the roll passes, the helper sees 0 < 3, the count becomes 1 and a random battle starts. In that battle, startRandomBattle sees currentMap == -1, so it neither saves a new return point nor resets the count. Two more wins with passing rolls bring the count to 3. On the next win the roll may pass again, but the helper sees 3 < 3 as false. The else branch then resets the count, and because randomBattle is true the player returns to `GameWorld.targetArea` at the current tile. At most four fights happen in a row. Under the present lines, the same run of passing rolls would simply keep starting battles.

A second example uses `maxChainedBattles = 0`. The helper is false from the start, so every win goes through the else branch, whatever the roll says. The random-battle return path is unchanged: randomBattle still sends the player to `GameWorld.targetArea`, because only the chaining decision is affected.

There are some edge cases. `GameWorld.attacking` stays in the condition ahead of the helper. When it blocks chaining, the else branch still runs and resets the count as before. Changing maxChainedBattles in the middle of a chain takes effect at the next win, because the helper reads the current value each time. The counter is package-private and not part of the save format. No stored data depends on it, and endBattle's existing state resets keep their order.

A test should seed `GameLoop.random` so the roll passes, set the limit to 1, and drive two endBattle calls. The first call should chain with the count at 1. The second should go through the map-reload path even though its roll passes. A separate case should set the limit to 0 and check that no chain happens. A third should use a negative limit and check that chaining still follows the roll alone.

@@ -35,6 +35,9 @@
         loader = new LevelLoader();
         
         GameLoop.random = new Random();
+        
+        // A new session starts with no chained battles counted.
+        chainedBattles = 0;
         
         // Whole tiles that fit on screen, e.g. 176 / 16 = 11 for a 176-pixel-wide screen;
         // renderGame walks from startX to startX + viewTilesX + 1 inclusive, so it covers 13
@@ -399,6 +402,8 @@
         savedX = GameWorld.tileX;
         savedY = GameWorld.tileY;
         previousMap = currentMap;
+        // A battle started from the map begins a new chain.
+        chainedBattles = 0;
         // -1 marks the arena; startRandomBattle checks it to keep the first saved return point
         // when battles chain.
         currentMap = -1;
@@ -551,10 +556,15 @@
         GameWorld.life = GameWorld.maxLife;
         GameWorld.energy = GameWorld.maxEnergy;
         
-        // Chance to trigger another random battle
-        if (Math.abs(random.nextInt() % 100 + 1) <= 30 && GameWorld.attacking == false) {
+        // Chance to trigger another random battle, as long as the chain limit allows one more.
+        // The roll comes first so a number is still drawn on every call.
+        if (Math.abs(random.nextInt() % 100 + 1) <= 30 && GameWorld.attacking == false
+                && canChainBattle()) {
+            chainedBattles++;
             startRandomBattle();
         } else {
+            // Leaving the arena ends the chain.
+            chainedBattles = 0;
             GameWorld.attacking = false;
             GameWorld.inBattle = false;
             GameWorld.attackSelected = false;
@@ -605,6 +615,18 @@
         }
     }
     
+    /**
+     * Whether endBattle may start another random battle in the arena: always when
+     * maxChainedBattles is negative, otherwise only while fewer than maxChainedBattles battles
+     * have been chained since the player left the map.
+     */
+    static boolean canChainBattle() {
+        if (maxChainedBattles < 0) {
+            return true;
+        }
+        return chainedBattles < maxChainedBattles;
+    }
+    
     public static String intToString(int integer) {
         return Integer.toString(integer);
     }
@@ -657,6 +679,8 @@
             savedX = GameWorld.tileX;
             savedY = GameWorld.tileY;
             previousMap = currentMap;
+            // Entered from the map, so this battle starts a new chain.
+            chainedBattles = 0;
         }
         currentMap = -1;
         
@@ -933,6 +957,16 @@
     public static ItemSpawn[] npcs;
     public static int npcCount = 0;
     public static boolean randomBattle = false;
+    /**
+     * Most random battles endBattle may chain one after another before the player is sent back
+     * to the map; 0 turns chaining off and a negative value removes the limit.
+     */
+    public static int maxChainedBattles = 3;
+    /**
+     * Random battles chained since the player last left the map; reset when a battle starts
+     * from the map and when endBattle returns to it.
+     */
+    static int chainedBattles = 0;
     
     public static TextBox dialogMenu;       //  Multi-line dialog window
 
